Word links such as ocoder-link://detail?word=... are covered by only one case today: a single hand-encoded link for a word that exists. Nobody checks that a word link lands on the same idiom, with the same meaning and example, as the id link for it. Nobody checks what an unknown word shows. Nobody checks that liking an idiom opened by word saves to that idiom's row. Writing the percent-encoding by hand for each word is also awkward. Word links deserve the same coverage as id links, and they should be easy to write from plain text.

The test opens links the way Android does. It checks that the intent resolves to VocabularyDetailActivity through the manifest filter, builds the activity, and runs the looper until no loader is running. There are two entry points. One takes an Intent. The other takes a string and wraps it in an ACTION_VIEW intent. Word links get a single case: "ocoder-link://detail?word=Break%20A%20Leg", encoded by hand, for a word that exists. Id links get more. There is the example-sentence link to id 2, the unknown id 999 with its not-found text and still-working menu and play button, and the like and note round trip on id 9.

That leaves word lookup checked at one point only. The test never shows that a word link lands on the same idiom as the id link for that idiom. It could be a different row that happens to share the word, or the same word with a different meaning or example. A word nobody stored is also never tried, so the not-found path is tested only by id. And no path shows that a like made on a screen opened by word is saved to the idiom's own row.

To make such cases cheap to write, I want a small helper that takes the word as plain text. It builds the link with Uri.encode, which the file already has through its import of android.net.Uri. So "Break A Leg" becomes "Break%20A%20Leg", exactly the hand-written link in the existing test. "The Elephant In The Room" becomes "The%20Elephant%20In%20The%20Room". The helper goes through open(String), so every word link still passes the manifest resolution check and the loader wait. I leave the existing hand-encoded case alone. It pins the literal link form, and the new helper is not checked against that same form.

The first new case opens "ocoder-link://detail?id=2" and then opens the same idiom by word in mixed case. From the example-link test, id 2 is "the elephant in the room". The word screen must show that lowercase word. Its tv_word, tv_mean and tv_example must all equal those of the id screen. Comparing the two screens, instead of repeating the meaning and example fragments, states the real promise: a word link and an id link for one idiom show one idiom.

The second case opens a word that is not stored, "no such idiom". It expects the same behaviour as the unknown id: "Word not found!" in the word field. The like menu item is still handled and returns true, and performClick on playAudio still returns true. This mirrors the existing unknown-id assertions, so the two lookup paths are held to the same standard.

The third case ties a word link to storage. It opens id 9 to read that idiom's word, then opens the idiom again through the word helper. It selects the like item and expects stored(9).getLike() to be 1, then selects it again and expects 0. Reading the word from the id screen avoids guessing what idiom 9 is, and it relies only on the case-insensitive match against the stored lowercase word, which the existing test already exercises. If two stored idioms shared a word, this could hit another row. That is exactly the mistake the assertion on stored(9) would catch.

Each open builds a new controller and overwrites the field. Only the existing like test uses the field to tear down, so extra screens in these cases change nothing there, just as two opens in one test already work today. No existing assertion is dropped or loosened, and the only non-test addition is the private helper, so nothing outside this class depends on it.

Under the present lines, a lookup by word that returned the wrong row would go unnoticed, as long as the word text matched. So would a lookup by word that failed to show the not-found text, or a like on a word-opened screen saved to the wrong row. With the new cases, each of these shows up as a plain assertion failure showing the expected and actual values.

@@ -44,6 +44,11 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Opens a word link for plain text, encoding the word as a link carries it. */
+    private VocabularyDetailActivity openWord(String word) throws Exception {
+        return open("ocoder-link://detail?word=" + Uri.encode(word));
+    }
+
     @Test
     public void linkInExampleSentenceOpensThatIdiom() throws Exception {
         Intent row = new Intent(context, DetailActivity.class).putExtra("voc", stored(1)).putExtra("pos", 0);
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void wordLinkOpensSameIdiomAsIdLink() throws Exception {
+        VocabularyDetailActivity byId = open("ocoder-link://detail?id=2");
+        // Mixed case still matches the stored lowercase word.
+        VocabularyDetailActivity byWord = openWord("The Elephant In The Room");
+        assertEquals("the elephant in the room", text(byWord, R.id.tv_word));
+        assertEquals(text(byId, R.id.tv_word), text(byWord, R.id.tv_word));
+        assertEquals(text(byId, R.id.tv_mean), text(byWord, R.id.tv_mean));
+        assertEquals(text(byId, R.id.tv_example), text(byWord, R.id.tv_example));
+    }
+
+    @Test
     public void wordLinkFindsIdiomIgnoringCaseAndUnknownIdIsNotFound() throws Exception {
         // %20 decodes to spaces, and the match ignores case against the stored lowercase word.
         VocabularyDetailActivity byWord = open("ocoder-link://detail?word=Break%20A%20Leg");
@@ -77,6 +93,15 @@
         // Even with no idiom loaded, the like item is handled and returns true.
         assertTrue(unknown.onOptionsItemSelected(menu(unknown).findItem(R.id.action_like)));
         // performClick returns true, so the play control has a click listener even here.
+        assertTrue(unknown.findViewById(R.id.playAudio).performClick());
+    }
+
+    @Test
+    public void unknownWordIsNotFound() throws Exception {
+        VocabularyDetailActivity unknown = openWord("no such idiom");
+        // An unknown word shows the same not-found text as an unknown id.
+        assertEquals("Word not found!", text(unknown, R.id.tv_word));
+        assertTrue(unknown.onOptionsItemSelected(menu(unknown).findItem(R.id.action_like)));
         assertTrue(unknown.findViewById(R.id.playAudio).performClick());
     }
 
@@ -96,4 +121,17 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void likeThroughWordLinkSavesThatIdiom() throws Exception {
+        // The word is read from the id link, so the word link must reach the same row.
+        String word = text(open("ocoder-link://detail?id=9"), R.id.tv_word);
+        VocabularyDetailActivity screen = openWord(word);
+        assertEquals(word, text(screen, R.id.tv_word));
+        MenuItem like = menu(screen).findItem(R.id.action_like);
+        screen.onOptionsItemSelected(like);
+        assertEquals(1, stored(9).getLike());
+        screen.onOptionsItemSelected(like);
+        assertEquals(0, stored(9).getLike());
+    }
 }
